The delivery on-time rate report offers only three preset periods: this week, this month and the last three months. Users who review delivery performance per calendar period also need last month as a whole, the current quarter and the current year, and sometimes a rolling window other than three months. Without these the report pages must build their own date arithmetic, and the results may disagree with the existing presets on time zone or end-of-day handling. The helper should provide these periods with the same day boundaries as the existing ranges, and leave the three existing presets unchanged.

The helper builds every preset period the same way. A public method takes today from `TimeServiceHelper.today()`, converted to a `LocalDate` in the system zone, and picks a first day. It then hands both to `range`, which returns a pair of `Date`s: 00:00:00 of the first day and 23:59:59 of the last. `getWeekDate` starts on Monday, `getThisMonth` on day one, and `getRecentThreeMonths` on `today.minusMonths(3)`. Two report plugins call all three and store the arrays, probably to fill a period selector.

What is missing is the other periods people usually ask of a delivery rate report. Nothing covers the previous calendar month, the quarter so far, or the year so far. The three-month window is a fixed literal, so a six- or twelve-month view would need another near-copy. Each of these is one or two lines on top of the existing `today()` and `range` helpers. That is why they belong here and not in the pages, where a hand-built range could drift from the 00:00:00 to 23:59:59 convention or use another zone.

I add `getLastMonth`, `getThisQuarter` and `getThisYear` beside the existing presets. I also add `getRecentMonths(int months)`, and `getRecentThreeMonths` delegates to it with 3. Delegating keeps the exact behaviour the callers get today, since `getRecentMonths(3)` computes `range(today.minusMonths(3), today)` just as the current body does. I keep `getRecentThreeMonths` as it is named because both plugins call it. A parameterised week or month variant is not needed: those periods are fixed by the calendar, and only the rolling window has a natural size parameter.

Last month is the one range that does not end today. I take `today().minusMonths(1)` once, then use its day one as the start and `withDayOfMonth(lengthOfMonth())` as the end. `range` already accepts any end date, so it needs no change. The class comment does need one, because it says every range ends at 23:59:59 of today, which becomes false. I reword it to say a range ends at 23:59:59 of its last day, and that this is today for every range except last month. I also give `range` a short comment stating its bounds and the system zone, since it now serves two kinds of caller.

The quarter's first month is `(month - 1) / 3 * 3 + 1`. That is 1 for January to March, 4 for April to June, 7 for July to September and 10 for October to December. I apply `withMonth` before `withDayOfMonth(1)`. In the order I chose, a day such as the 31st is clamped by `withMonth` first. That gives the right answer either way, but the order I chose reads more plainly. The year simply starts at `withDayOfYear(1)`.

For `getRecentMonths` the edge cases are a non-positive count and month-end clamping. A count of zero or less would give a start on or after today, which makes no sense as a "recent" window. I reject it with an `IllegalArgumentException` that names the value, rather than returning an odd range quietly. `minusMonths` clamps to the last valid day. From 31 May, three months back is 29 February in a leap year, and the method comment says so. This behaviour already exists in `getRecentThreeMonths` and is kept.

Some examples, with today Wednesday 15 May 2024. Under the present code, `getThisMonth` gives 1 May 00:00:00 to 15 May 23:59:59 and `getRecentThreeMonths` gives 15 February 00:00:00 to 15 May 23:59:59. Neither changes. With the new methods, `getLastMonth` gives 1 April 00:00:00 to 30 April 23:59:59. `getThisQuarter` gives 1 April 00:00:00 to 15 May 23:59:59, and `getThisYear` gives 1 January 00:00:00 to 15 May 23:59:59. `getRecentMonths(6)` starts 15 November 2023. If today is 10 January 2024, `getLastMonth` gives 1 to 31 December 2023, so the year boundary is crossed correctly. `getThisQuarter` then starts 1 January 2024.

No import is needed, since `LocalDate` is already used and `IllegalArgumentException` is in java.lang. The select fields and the filters further down do not depend on these ranges directly. `expireFilter` reads `startdate` and `enddate` from the query filter, so any of the new ranges fed into those fields works with it unchanged.

A test should freeze today and check four things. First, the quarter start for one day in each quarter. Second, the last-month end for a 28-, 29-, 30- and 31-day month, including January back to December. Third, `getRecentMonths(3)` on the 31st of May giving the end of February. Fourth, `getRecentMonths(0)` throwing. It should also confirm that `getWeekDate`, `getThisMonth` and `getRecentThreeMonths` return the same instants as before, at 00:00:00 and 23:59:59.

@@ -14,7 +14,8 @@
 
 /**
  * Date ranges and the select fields and filters of the delivery on-time rate report. A range runs
- * from 00:00:00 of its first day to 23:59:59 of today.
+ * from 00:00:00 of its first day to 23:59:59 of its last day, which is today for every range but
+ * last month.
  */
 public class SmDeliveryTimeRateRptHelper {
 
@@ -30,16 +31,47 @@
 		return range(today.withDayOfMonth(1), today);
 	}
 
+	/** Last month, its first day to its last day. */
+	public static Date[] getLastMonth() {
+		LocalDate lastMonth = today().minusMonths(1);
+		return range(lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
+	}
+
+	/** This quarter, its first day to today. */
+	public static Date[] getThisQuarter() {
+		LocalDate today = today();
+		int firstMonth = (today.getMonthValue() - 1) / 3 * 3 + 1;
+		return range(today.withMonth(firstMonth).withDayOfMonth(1), today);
+	}
+
+	/** This year, 1 January to today. */
+	public static Date[] getThisYear() {
+		LocalDate today = today();
+		return range(today.withDayOfYear(1), today);
+	}
+
 	/** The same day three months ago to today. */
 	public static Date[] getRecentThreeMonths() {
+		return getRecentMonths(3);
+	}
+
+	/**
+	 * The same day the given number of months ago to today. If that month is shorter, the range
+	 * starts on its last day.
+	 */
+	public static Date[] getRecentMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
 		LocalDate today = today();
-		return range(today.minusMonths(3), today);
+		return range(today.minusMonths(months), today);
 	}
 
 	private static LocalDate today() {
 		return TimeServiceHelper.today().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	/** From 00:00:00 of start to 23:59:59 of end, in the system time zone. */
 	private static Date[] range(LocalDate start, LocalDate end) {
 		ZoneId zone = ZoneId.systemDefault();
 		return new Date[] { Date.from(start.atStartOfDay(zone).toInstant()),
